When a conversation block runs out of room, the turn that does not fit is dropped whole, and if the very first turn is too long there is no block at all. Callers should be able to ask to keep the beginning of that turn, cut between words, visibly marked as cut, and with at least some of the answer. The size limit still holds, and callers that do not ask get today's result.

The loop in block adds turns from the first one on and breaks as soon as length + t.length exceeds MAX_BLOCK_CHARS. That keeps the block an unbroken run, which is worth preserving, but it is all or nothing for the turn at the limit. With turns of 5,000 and 3,000 characters the sum is 8,000, so the second turn vanishes although 2,500 characters are still free. With a single turn of 8,000 characters nothing is appended, kept is blank and the result is null, so one talkative answer costs the whole memory.

I want the start of that turn to survive when the caller asks for it. Skipping the long turn and trying later ones would fill the space too, but it would leave a hole in the conversation, which the comment in the loop explicitly rejects. Raising the limit only moves the problem. So the loop still stops at the same turn, and with shortenLast set it first appends as much of it as fits. The parameter defaults to false, because the enrollment session calls block with just the list of turns and should keep getting the same text.

Where to cut matters more than it seems. A plain take(room) could end in the middle of a word, or inside the question, leaving a question that looks unanswered. I therefore look for the answer label and search backwards for whitespace, starting at room minus the length of the cut mark and going no further than one past the start of the answer. If nothing is found, the shortened turn is empty and the block ends as it does now. The mark is a space, an ellipsis and a newline, three characters that count towards the limit, so whoever reads the block can tell that the answer went on.

For the 5,000 and 3,000 example the room is 2,500 and the search starts at index 2,497. If the nearest space, with a letter before it, sits at 2,490, the piece is 2,490 characters plus 3, and the block comes to 7,493 instead of 5,000. The single turn of 8,000 characters now gives a block of at most 7,500 rather than null, provided its answer has a space within reach. A first turn whose answer is one endless word still gives null, which I accept over cutting through the word.

Tests should pin down that the default result is unchanged, that a total of exactly 7,500 is kept whole without a mark, and that a shortened block never exceeds the limit. They should also cover a room too small for any answer word, and a short turn after the cut one, which must stay out. The label in the search has to match what turn writes, so the tests should build their input with turn; then a later change to that format shows up at once.

@@ -32,20 +32,44 @@
 
     /**
      * Voegt de beurten vanaf de eerste samen en stopt bij de eerste die niet meer binnen
-     * [MAX_BLOCK_CHARS] past. Een leeg blok wordt null.
+     * [MAX_BLOCK_CHARS] past. Met [shortenLast] blijft van die beurt het begin staan, voor zover
+     * er ruimte is. Een leeg blok wordt null.
      */
-    fun block(turns: List<String>): String? {
+    fun block(turns: List<String>, shortenLast: Boolean = false): String? {
         val kept = buildString {
             for (t in turns) {
                 // Stops instead of skipping, so the block is always an unbroken run from the first
                 // turn. Example: turns of 5,000 and 3,000 chars give 8,000 > 7,500, so the block
-                // holds only the first.
-                if (length + t.length > MAX_BLOCK_CHARS) break
+                // holds only the first, plus at most 2,500 chars of the second with shortenLast.
+                if (length + t.length > MAX_BLOCK_CHARS) {
+                    if (shortenLast) append(shorten(t, MAX_BLOCK_CHARS - length))
+                    break
+                }
                 append(t)
             }
         }
         // An empty list or whitespace-only turns give null.
         return kept.takeIf { it.isNotBlank() }
+    }
+
+    /** Begin van het antwoord binnen een beurt, zoals [turn] het schrijft. */
+    private const val ANSWER_LABEL = "\nGebruiker: "
+
+    /** Sluit een ingekorte beurt af. */
+    private const val CUT_MARK = " …\n"
+
+    /**
+     * Het begin van een te lange beurt in hooguit [room] tekens, afgebroken tussen twee woorden.
+     * Leeg als er geen heel woord van het antwoord meer in past.
+     */
+    private fun shorten(turn: String, room: Int): String {
+        val label = turn.indexOf(ANSWER_LABEL)
+        if (label < 0) return ""
+        // The cut must lie past the first char of the answer; a question alone is not worth keeping.
+        val firstCut = label + ANSWER_LABEL.length + 1
+        val cut = (room - CUT_MARK.length downTo firstCut).firstOrNull { turn[it].isWhitespace() }
+            ?: return ""
+        return turn.substring(0, cut).trimEnd() + CUT_MARK
     }
 
     fun putBlock(context: Context, block: String, now: Long = System.currentTimeMillis()) {
